The two EventCallback constructors that take a kind number accept any objects for any kind. A mismatch only shows up later, as a ClassCastException inside j, the first time the callback fires. By then, kinds 0 and 4 may already have changed the holder's state. The scope constructor will also accept a kind whose case never reads the state slot as a scope.

Construction should reject objects that cannot pass the casts of the chosen kind, with a message that names the kind and the slot. Objects the current callers pass must still be accepted.

Each case of j takes the four Object fields and casts them to the types that kind needs. The header comment says it plainly: a constructor must store objects whose types match the casts of the kind it sets, or j throws ClassCastException. Two constructors cannot enforce that through their parameter types. The generic one takes four Objects and an int kind. The scope one takes an f7.u_2 scope, a callback, a Context, an Object holder and an int kind. Both store whatever they are given. Nothing checks the pairing until j runs.

That is late, and in three kinds it is also half-done. Kind 4 calls setValue(null) on the holder before it casts state to FinanceViewModel and context to Transaction. So a caller that passes a Context in the context slot with kind 4 gets the holder cleared and then a ClassCastException. Kind 0 works the same way: it writes the new flag into the holder before casting state. Kinds 2 and 3 only cast when a non-null Uri arrives. So a scope-constructor call with kind 3 and an App holder builds fine and only fails when a file is actually picked. The scope constructor also accepts kind 4 or 7, where state is cast to FinanceViewModel or u.c_2 rather than to a scope.

I want the check at construction. It should use the same table of types that j already implies, so the failure points at the faulty call site.

I will add one private static helper that both kind-taking constructors call before assigning anything. It builds the four expected types for the kind:
- kinds 0, 1 and 4 expect FinanceViewModel in state and a c1.d1_2 holder.
- kinds 2 and 3 expect f7.u_2, Context and u6.c_2, and differ only in App versus c1.d1_2 for the holder.
- kind 5 expects List, v6.s_2, List and f0.n_2.
- kind 6 expects the k0 and g3 types.
- kind 7 expects the u, u6 and v6 types.
- every other kind expects what the default branch casts: v6.r_2, x4.a_2, y.e2_2 and d.b_2.

I keep "every other kind" mapped to the default types, rather than rejecting kinds above 7. That way any kind that works today still works.

The helper checks only non-null slots. A cast of null never fails in j, and some nulls are meaningful there: kind 5 tolerates a null sizes list and kind 7 a null onUpdate. Rejecting null would change behaviour that j deliberately allows. I use Class.isInstance, which mirrors the cast exactly, so interfaces and subclasses pass just as they would in j.

The error is an IllegalArgumentException with the text "Kind N needs SLOT of type X, got Y". It is thrown before any field is set, so no half-built callback escapes.

Other designs are possible. I could catch ClassCastException inside j, but that would not undo the holder writes in kinds 0 and 4. I could split the class into one class per kind, but that would change every caller. The kind-1 and kind-5 constructors already have typed parameters that match their cases, so they need no check. The header comment and the generic constructor's doc both describe the old contract, and I rewrite both to say the slots are now checked.

Here are two examples. First, new EventCallback(vm, someContext, avisar, bill, 4) with a Context in the context slot. Today it builds, and the first j call clears bill and then throws ClassCastException. With the check, the constructor throws IllegalArgumentException naming kind 4, the context slot and Transaction, and bill is never touched. Second, the existing settings call EventCallback(escopo, avisar, context, app, 2). It passes the scope, callback, Context and App checks and behaves as today. The kind-0 call from settings also passes, and so does the bill screen's kind-4 call, assuming, as j already requires, that it passes a FinanceViewModel, a Transaction, a u6.e_2 and a c1.d1_2.

One behavioural difference remains. A caller that builds a mismatched callback but never invokes it now fails where it used to pass silently. That is the intended outcome.

A test should pin these points:
- each kind accepts its own types and accepts null in any slot.
- a wrong type in each slot of kind 4 is rejected before construction completes.
- the scope constructor rejects kind 3 with an App holder and accepts kind 2 with one.
- kind 9 is checked against the default types.

@@ -3,8 +3,9 @@
  * construction: saving the reminder and lock toggles to SharedPreferences, launching coroutine
  * work for a chosen Uri, marking a transaction paid, summing measured item sizes, starting a text
  * input session, and two animation steps. The four Object fields carry a different meaning for
- * each kind, and each case casts them to the types it needs. A constructor must therefore store
- * objects whose types match the casts of the kind it sets, or j throws ClassCastException.
+ * each kind, and each case casts them to the types it needs. The constructors that take a kind
+ * check each non-null slot against the casts of that kind and throw IllegalArgumentException on a
+ * mismatch, so a wrong object fails at construction instead of inside j.
  */
 package app.ui;
 
@@ -259,10 +260,11 @@
     }
 
     /**
-     * Generic form: the caller supplies the kind and must store objects whose types fit that
-     * kind's casts.
+     * Generic form: the caller supplies the kind, and each non-null object is checked against
+     * that kind's casts before anything is stored.
      */
     public EventCallback(Object state, Object context, Object callback, Object holder, int kind) {
+        requireSlotTypes(kind, state, context, callback, holder);
         this.kind = kind;
         this.state = state;
         this.context = context;
@@ -280,10 +282,57 @@
             Object holder,
             int kind
     ) {
+        requireSlotTypes(kind, scope, context, callback, holder);
         this.kind = kind;
         this.state = scope;
         this.callback = callback;
         this.context = context;
         this.holder = holder;
     }
+
+    /**
+     * Rejects any non-null slot whose type does not fit the cast j applies to it for this kind.
+     * Null slots pass, since a cast of null does not fail; kinds above 7 use the default casts.
+     */
+    private static void requireSlotTypes(int kind, Object state, Object context, Object callback, Object holder) {
+        Class<?>[] types;
+        switch (kind) {
+            case 0:
+                types = new Class<?>[] {FinanceViewModel.class, Context.class, d.j_2.class, c1.d1_2.class};
+                break;
+            case 1:
+                types = new Class<?>[] {FinanceViewModel.class, Context.class, u6.c_2.class, c1.d1_2.class};
+                break;
+            case 2:
+                types = new Class<?>[] {f7.u_2.class, Context.class, u6.c_2.class, App.class};
+                break;
+            case 3:
+                types = new Class<?>[] {f7.u_2.class, Context.class, u6.c_2.class, c1.d1_2.class};
+                break;
+            case 4:
+                types = new Class<?>[] {FinanceViewModel.class, Transaction.class, u6.e_2.class, c1.d1_2.class};
+                break;
+            case 5:
+                types = new Class<?>[] {List.class, v6.s_2.class, List.class, f0.n_2.class};
+                break;
+            case 6:
+                types = new Class<?>[] {k0.m0_2.class, g3.y_2.class, g3.x_2.class, g3.k_2.class};
+                break;
+            case 7:
+                types = new Class<?>[] {u.c_2.class, u.k_2.class, u6.c_2.class, v6.q_2.class};
+                break;
+            default:
+                types = new Class<?>[] {v6.r_2.class, x4.a_2.class, y.e2_2.class, d.b_2.class};
+                break;
+        }
+        Object[] values = {state, context, callback, holder};
+        String[] names = {"state", "context", "callback", "holder"};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + names[index] + " of type "
+                        + types[index].getName() + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
